The software modules table of an application server lists its rows in whatever order the model happens to hold the modules. On a server with many modules it is hard to find one, and nothing in the table explains the order. Please list the rows alphabetically by module name, without regard to upper or lower case, and by file name where names are equal. Modules that have no name should come after the named ones. The columns, the displayed text and the table title should stay as they are, and one unreadable module must still not cost the others their rows.

Today getModel creates a list called data, appends each finished row to it with data.add(tData), and hands that same list to DetailTableModelImpl. Nothing between those points looks at the order, so the table shows modules exactly as the modules value delivers them. That order probably reflects how discovery stored them, which means little to someone looking for one particular module.

The ordering has to rest on the name, since that is the first column and the thing a reader scans for. Two modules can plausibly share a name, so the file name, which is the second column, is the natural tie-breaker. If both are equal, Collections.sort is stable, so such rows keep the relative order in which they were built. I compare without regard to case because a plain String comparison puts every capital before every small letter: "Store" would land ahead of "admin", which looks wrong in a list meant for people.

The obvious approach is to sort the finished DetailTableData rows, but by then the values have gone through TextGenerator.getComponent and are display components. Digging the text back out of them would tie the ordering to the presentation, and for the file name it would also mean comparing the result of normalizeBiDiValue, which may carry display-only characters. So I want to keep the plain values next to the row. A small private nested class, ModuleRow, holds the name, the file name and the row, and implements the comparison.

Another option is to sort the modules themselves before building any rows. I decide against it because the comparison would then call get on each module during the sort, outside the try that handles a single module. One module that throws there would abort the sort and could cost the whole table. With ModuleRow, both attributes are read and turned into text while the row is being built, inside the inner try. A module that fails at that point is logged and skipped, as it is now, and the sort afterwards only touches strings that already exist.

Where the sort runs matters too. The outer try also catches exceptions, and the method then still returns a model with the rows collected up to that point. If I sorted as the last step inside that try, a failure partway through would skip the sort and return a partial table in the old order. I therefore put the sort after the outer catch, just before the model is created, so that complete and partial results are ordered alike. The rows list has to be declared before the try for this, which is where data is declared today.

Missing values need a deliberate rule. The name is displayed through String.valueOf, so a module without one shows the text "null". If I sorted on that text, the nameless module would sit among the entries beginning with n, which is an accident of the display. ModuleRow gets the raw value instead and keeps a real null, and the comparison places null after any text. The cell still says "null", because I do not want to alter displayed text here. A module whose name really is the word "null" sorts under n like any other.

Take three modules delivered as "store", "Admin" and one with no name. Under the present lines the rows read store, Admin, null. Under the new ones, "Admin" against "store" compares a with s once case is ignored, so Admin comes first, then store, and the nameless row is last. If the nameless module is delivered first, today it heads the table; afterwards it is still at the bottom.

For the tie-breaker, take two modules both named "web" with file names "web-b.war" and "web-a.war", delivered in that order. Today the web-b.war row comes first. With the change the name comparison gives zero, the file names decide, and web-a.war is on top. The comparison goes character by character, so "web-10.war" comes before "web-2.war". I accept that: number-aware ordering would be more code than this table justifies.

I also consider java.text.Collator, which would order accented letters better. It needs a locale, though, and nothing in this method says which locale the reader uses; the default would be that of the server process. The same table could then come out differently on two installations. compareToIgnoreCase gives the same answer everywhere, and for module and file names that seems the better trade.

Around this, little else moves. The data list is still what the model receives, only now it is filled from the sorted rows and sized to them. The id, the table content and the title go in as before. The initial capacity of 4 passes to the rows list along with its comment. The comment at the top of the file should mention the ordering, because it describes what the table contains.

A test should feed modules in a deliberately jumbled order and check the row sequence: mixed case, equal names with different file names, and a nameless module delivered first that ends up last and still shows "null". One more case should include a module whose get throws, and check that the remaining rows are all present and in order.

@@ -3,7 +3,8 @@
  * row per module. Modules whose class name is StaticContentModule are logged and left out;
  * AppServerStaticModulesGenerator queries for those modules instead. Errors are caught at two
  * levels: per module, so one bad module is skipped, and around the whole loop, so a model with the
- * rows built so far is always returned.
+ * rows built so far is always returned. The rows are ordered by module name and then by file name,
+ * ignoring case; modules without a name come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.appserver;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppServerSoftwareModulesGenerator extends CustomTableGenerator {
@@ -32,10 +34,48 @@
 	private static final Logger logger = LogFactory
 			.getLogger(AppServerSoftwareModulesGenerator.class);
 
+	/**
+	 * A finished table row together with the plain values it is ordered by. The row itself only
+	 * holds display components, which are not suited for comparing.
+	 */
+	private static final class ModuleRow implements Comparable<ModuleRow> {
+
+		private final String name;
+
+		private final String fileName;
+
+		private final DetailTableData data;
+
+		ModuleRow(Object name, Object fileName, DetailTableData data) {
+			this.name = name == null ? null : name.toString();
+			this.fileName = fileName == null ? null : fileName.toString();
+			this.data = data;
+		}
+
+		public int compareTo(ModuleRow other) {
+			int result = compareText(name, other.name);
+			if (result == 0) {
+				result = compareText(fileName, other.fileName);
+			}
+			return result;
+		}
+
+		// Ignores case and places a missing value after any text.
+		private static int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 	@Override
 	public DetailTableModel getModel() {
 		// The capacity of 4 only sizes the list at first and does not limit the row count.
-		List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		List<ModuleRow> rows = new ArrayList<ModuleRow>(4);
 		try {
 			ModelObjectLite appServer = super.detailData.get(super.id);
 			Object modules = DataExtractor.getValue(appServer, "modules", super.detailData); //$NON-NLS-1$
@@ -64,16 +104,15 @@
 											.getUIString("tbl.name")); //$NON-NLS-1$
 							// The name is read straight from the lite object rather than through
 							// DataExtractor; a missing value shows as "null".
-							tData
-									.addValue(TextGenerator
-											.getComponent(String.valueOf(module
-													.get("name")))); //$NON-NLS-1$
+							Object name = module.get("name"); //$NON-NLS-1$
+							tData.addValue(TextGenerator.getComponent(String
+									.valueOf(name)));
 
 							tData
 									.addColumn(ProxyApiLocalizedMessages
 											.getUIString("tbl.file_name")); //$NON-NLS-1$
-							String value = String.valueOf(module
-									.get("fileName")); //$NON-NLS-1$
+							Object fileName = module.get("fileName"); //$NON-NLS-1$
+							String value = String.valueOf(fileName);
 							// The attribute name and the module's class are passed along with the
 							// value so the handler can choose bidirectional-text display handling
 							// for this field; the result is cast back to String.
@@ -82,7 +121,7 @@
 											module.getClassName());
 							tData.addValue(TextGenerator.getComponent(value));
 
-							data.add(tData);
+							rows.add(new ModuleRow(name, fileName, tData));
 						}
 					} catch (Exception e) {
 						logger.error(e.toString(), e);
@@ -92,6 +131,12 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+		// Sorting after the catch keeps the order even when an error cut the loop short.
+		Collections.sort(rows);
+		List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+		for (ModuleRow row : rows) {
+			data.add(row.data);
+		}
 		return new DetailTableModelImpl(
 				data,
 				super.id,
